Rotation from the drag handles is applied exactly as computed, so a sticker or text box can only be brought to a clean upright or right angle by hand, and it usually ends up a degree or two off. Callers need a way to ask, per transform, that the rotation be snapped to a step of their choice, such as 15 or 90 degrees, for both stickers and text. The existing way of building a transform must keep applying the rotation unchanged, so current drag and rotate handling behaves as it does today.

This action carries one complete transform: x, y, width, height and rotation, plus a payload that is either a sticker's string or the text controller. The variant decides which. In the sticker case, invoke forwards all five numbers to updateTransform, with the string placed between x and y. In the text case, it calls applyTransform on the transaction and then lays the text out again only if the width or height changed. Both paths pass this.rotation through untouched, so whatever angle the handler worked out from the pointer is the angle that gets stored.

That is the gap. Nothing on the path between a handler's raw angle and the stored object can round it. Both handlers build one of these actions for every move, so this class is the single point where both object kinds receive their rotation. That makes it the right place to offer snapping, rather than making each handler do its own rounding before it builds the action.

I want snapping to be an opt-in step in degrees. I will add a trailing int, rotationSnap, to each mode as a new constructor overload, and store it in a public final field next to variant. The two existing constructors will delegate to the new ones with 0, and 0 or anything negative means no snapping. The existing calls, one with a sceneTag string and one with the controller, therefore still compile against the same signatures and still apply newAngle or newR exactly as before.

A global setting or a boolean would not work as well. Different gestures plausibly want different granularity, and a boolean would force a fixed step into this class. A step parameter keeps the choice with the caller that knows the gesture. The rotation field itself keeps the raw value, because it is public and something may read it. Only the value handed to the transaction changes.

Rounding lives in one private helper, snappedRotation, and both invoke paths call it where they used to pass this.rotation. It computes Math.floorDiv(rotation + step / 2, step) * step. I use floorDiv instead of plain division because angles from a rotate gesture can be negative, and truncating division would pull negative values toward zero asymmetrically. Take a step of 45. Today a rotation of 44 stays 44. With snapping, (44 + 22) floorDiv 45 is 1, so it becomes 45. A rotation of 22 gives 44 floorDiv 45, which is 0, so it becomes 0. A rotation of -23 gives -1 floorDiv 45, which is -1, so it becomes -45, the nearer multiple. A rotation of -22 gives 0. With an even step, halfway values round up. For a step of 90, 45 becomes 90 and -45 becomes 0. I will state this in the helper's comment rather than add tie-breaking logic that nobody has asked for.

The text path needs one check. Relayout is triggered only by a change in width or height between the existing object and the updated one, and snapping touches neither. So a rotation-only move, snapped or not, still skips the font lookup and the relayout, and the comment describing that stays true. The failure handling around the missing existing object, the missing updated object and the missing font is untouched, as are the returned Unit and null.

In the sticker path, the argument order of updateTransform stays as it is, with the string second. Only the last argument changes, from this.rotation to snappedRotation(). The comment above that call speaks of the parameter order and the Unit result, and both remain accurate.

The class header comment describes the two constructors and what they set. I will extend it to mention the overloads, what the snap step does, and that the shorter constructors pass 0, so it does not suggest that rotation always goes through unchanged. The constructors themselves keep their assignment style. The new ones keep the assignments in the order the current ones use, and then set rotationSnap.

A test should pin down three things. First, an action built with the existing six-argument constructors hands the exact rotation to updateTransform and applyTransform, for example 44 stays 44 and -23 stays -23. Second, with a step of 45 the same inputs arrive as 45 and -45, and with a step of 90 a rotation of 45 arrives as 90. Third, a step of 0 or a negative step leaves the angle alone. For the text variant, a test should also confirm that a snapped, rotation-only transform with unchanged width and height never reads verifiedFonts and still returns Unit.

@@ -4,6 +4,9 @@
  * OralStickerTransaction's updateTransform. The OralTextController constructor sets variant 1,
  * updates an OralTextTransaction, and lays the text out again when its size changes. The payload
  * field holds either the string or the controller, and invoke casts it according to the variant.
+ * Each mode also has an overload with a trailing rotationSnap step in degrees; when it is
+ * positive, the rotation is rounded to the nearest multiple of the step before it is applied.
+ * The shorter constructors pass 0, which applies the rotation unchanged.
  */
 package unnamed;
 
@@ -27,8 +30,13 @@
     public final int height;
     public final int rotation;
     public final int variant;
+    public final int rotationSnap;
 
     public OralTransactionAction(int x, int y, int width, int height, int rotation, OralTextController oralTextController) {
+        this(x, y, width, height, rotation, oralTextController, 0);
+    }
+
+    public OralTransactionAction(int x, int y, int width, int height, int rotation, OralTextController oralTextController, int rotationSnap) {
         this.variant = 1;
         this.x = x;
         this.y = y;
@@ -36,6 +44,7 @@
         this.height = height;
         this.rotation = rotation;
         this.payload = oralTextController;
+        this.rotationSnap = rotationSnap;
     }
 
     @Override
@@ -44,7 +53,7 @@
             // The stored string is passed second, between x and y, to match the parameter order of
             // updateTransform; the result is always Unit.
             case 0:
-                ((OralStickerTransaction) obj).updateTransform(this.x, (String) this.payload, this.y, this.width, this.height, this.rotation);
+                ((OralStickerTransaction) obj).updateTransform(this.x, (String) this.payload, this.y, this.width, this.height, snappedRotation());
                 return Unit.INSTANCE;
             default:
                 OralTextController controller = (OralTextController) this.payload;
@@ -55,7 +64,7 @@
                 // height can be compared with the updated object afterwards. For example, a move
                 // that keeps width and height unchanged skips the font lookup and the relayout.
                 if (existing != null) {
-                    transaction.applyTransform(this.x, this.y, this.width, this.height, this.rotation);
+                    transaction.applyTransform(this.x, this.y, this.width, this.height, snappedRotation());
                     EditorObjModel updated = transaction.getExisting();
                     if (updated != null) {
                         // A changed size needs the text laid out again with its verified font.
@@ -85,6 +94,10 @@
     }
 
     public OralTransactionAction(int x, String str, int y, int width, int height, int rotation) {
+        this(x, str, y, width, height, rotation, 0);
+    }
+
+    public OralTransactionAction(int x, String str, int y, int width, int height, int rotation, int rotationSnap) {
         this.variant = 0;
         this.payload = str;
         this.x = x;
@@ -92,5 +105,16 @@
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+        this.rotationSnap = rotationSnap;
+    }
+
+    // Rounds the rotation to the nearest multiple of rotationSnap, with halfway values rounding up;
+    // a step of 0 or less leaves the rotation as passed.
+    private int snappedRotation() {
+        int step = this.rotationSnap;
+        if (step <= 0) {
+            return this.rotation;
+        }
+        return Math.floorDiv(this.rotation + step / 2, step) * step;
     }
 }
